The paging list controller mixes up its two gesture switches and handles load-more too bluntly. The builder's refresh switch controls load-more, and the load-more switch controls pull-to-refresh. After every load the refresh switch is also overwritten with a check on item count, so a screen can never really turn either gesture off.

Each load-more rebuilds the whole list, redraws every row and restamps the pull header's "last updated" time. A refresh started while a load-more is still pending can have an old page appended onto the fresh first page.

Wanted: each builder switch controls its own gesture and keeps its value. Load-more only adds the new, non-duplicate rows. A first-page load supersedes any pending load-more.

The pull handler in initPtr has two gates. checkCanDoLoadMore returns refreshEnabled combined with the default check, and checkCanDoRefresh returns loadMoreEnabled combined with the default check. The comments beside them describe exactly this, so the crossing is at least consistent. The real damage is in refreshObserver.onNext. It assigns refreshEnabled = items.size() > 6 after every load, which overwrites the value the builder stored. That field ends up doing two jobs: it is a misnamed load-more gate and a "list is long enough" heuristic. Whatever a screen passes to setRefreshEnabled lasts only until the first page arrives.

Take a builder with setRefreshEnabled(false) and setLoadMoreEnabled(true), and a first page of 10 items. Today pull-to-refresh is allowed from the start, because checkCanDoRefresh reads loadMoreEnabled. Load-more is refused until the page lands, and then it is allowed because 10 > 6 flips refreshEnabled to true. The screen asked for no pull-to-refresh and gets it anyway. A screen that turns load-more off loses pull-to-refresh instead. With the fix, the pull gate reads refreshEnabled and the load-more gate reads loadMoreEnabled. Neither builder value is ever written again. The item-count heuristic moves into its own field, enoughItemsForLoadMore, with the 6 kept as a named constant so the threshold itself does not change.

I considered simply swapping the two fields in the gates and leaving the write in onNext alone. That would still let a load overwrite the refresh switch, so the heuristic needs its own field.

The second problem is the load-more path in onLoadMoreBegin. It publishes the next-page request and subscribes loadMoreObserver only to update hasMore. It then merges Observable.just(items) with the page, flattens, applies distinct by the source's key, collects everything into one list, and hands that list to refreshObserver. So each load-more re-keys every shown item, clears and refills the adapter's list, and calls notifyDataSetChanged. It also goes through refreshObserver.onCompleted, which stamps the pull header with the current time as if the top of the list had been refreshed.

With 40 items shown and a 20-item page whose first entry repeats the last shown key, today's code runs 60 items through distinct, ends with 59, and rebinds all 59 rows. What I want is 19 rows appended at position 40, with notifyItemRangeInserted(40, 19), and the header's time left alone.

I replace the merge with a dedicated appendObserver. The request is no longer published: the controller just composes it with the lifecycle binding, observes on the main thread, and subscribes once. Since there is only one subscriber, ConnectableObservable and the careful connect ordering are no longer needed in this path. The shared first-page path in fetchData keeps its publish, because there two observers really do share one call.

appendObserver.onNext does four things. It sets hasMore from the raw page size, just as loadMoreObserver does, so a short page still means the end is reached. It collects the keys of the shown items into a HashSet using getKeySelector. It appends each page item whose key the set accepts, and notifies only the inserted range. Finally it recomputes enoughItemsForLoadMore and switches the loading layout the way refreshObserver.onNext did. That keeps the old observable effects of a load-more, apart from the redraw.

Using the set's add result also drops keys repeated within the page itself, which distinct used to do. There is one small difference. Distinct also collapsed duplicates that were already in the shown list, which can happen because the first page is never deduplicated. The new code leaves existing rows untouched. I think that is the right behaviour for an append, since rows on screen should not vanish because the next page arrived.

appendObserver.onCompleted only calls ptrLayout.refreshComplete and clears the stored subscription. It does not touch the header, which keeps the time of the last real refresh. That is a visible change for users, and the task says so.

For errors I pull the toast-or-error-layout logic out of refreshObserver.onError into a private showLoadError. Both observers then report failures the same way: the API message if it is non-empty, otherwise the generic string, or the error layout when nothing is shown. That is exactly what a failed load-more got before, because it used to run through refreshObserver.onError. appendObserver.onError then calls its own onCompleted to close the footer, mirroring the existing pattern.

The third problem is overlap. fetchData can be reached from the pull gesture, from refresh() (which both finance presenters call, one of them from a signal), and from the retry button. None of these know about a next-page request that is still pending. If such a page lands after the new first page has replaced the items, it is merged onto a list it was never requested for. Today that happens silently through the merge. With an append it would produce a clearly wrong tail.

So the load-more subscription is kept in a field, and fetchData unsubscribes it before starting the first-page request. A cancelled load-more never calls its onCompleted, but the first-page request's refreshObserver.onCompleted calls ptrLayout.refreshComplete, which probably closes whichever indicator is open. Because both observers run on the main thread and fetchData is called from there too, the field needs no synchronisation. Even if a source completes synchronously, observeOn(AndroidSchedulers.mainThread()) delivers onCompleted later, so the field is assigned before onCompleted clears it.

Several comments become false and need rewording: the file's opening summary, the DataSource note about merging pages, the hasMore javadoc (which named only loadMoreObserver as its writer), the two gate comments, and the onNext comment about the gate. FlatListFunc is simply no longer called from here. Its own file stays as it is.

One risk is callers that relied on the crossing. A screen that set only setLoadMoreEnabled(true) currently gets both gestures once it has more than 6 items. After the fix it gets load-more only. The finance presenters probably set both switches together, but that still has to be checked. The public surface stays the same: the Builder, DataSource, PageView, refresh(), and the package-level onRetryClick that the retry listener calls.

A test should pin down several things. With only refreshEnabled, pull is allowed and load-more refused, and the reverse with only loadMoreEnabled. Both gates must keep their builder values after loads of 3 and 30 items. A next page of keys 3 and 4 over shown keys 1, 2, 3 must leave 1, 2, 3, 4 and report one insertion at position 3. A 12-item page with pageSize 20 sets hasMore to true. A failed load-more with items shown toasts and keeps the content layout. A refresh() issued while a next page is pending must not let that page reach the list.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged RecyclerView list over a DataSource, with pull-to-refresh and load-more. fetchData
- * loads the first page. Load-more asks for the page after the last item and merges it with the
- * current items, dropping duplicates by the source's key. Both paths publish one upstream call to
- * two observers: loadMoreObserver sets hasMore from the page size, and refreshObserver replaces
- * the shared items list, notifies the adapter and switches the loading layout. The constructor
- * sets up the pull layout, then the adapter, then the retry button.
+ * loads the first page and publishes one upstream call to two observers: loadMoreObserver sets
+ * hasMore from the page size, and refreshObserver replaces the shared items list, notifies the
+ * adapter and switches the loading layout. Load-more asks for the page after the last item and
+ * appendObserver adds only the items whose key is not already shown, notifying just the inserted
+ * range; a first-page fetch cancels a load-more that is still in flight. The builder's
+ * refreshEnabled switches the pull gesture and loadMoreEnabled the load-more gesture. The
+ * constructor sets up the pull layout, then the adapter, then the retry button.
  */
 package com.renbetec.pagelist;
 
@@ -32,10 +34,13 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.ConnectableObservable;
@@ -60,7 +65,7 @@
 
     /**
      * fetchNextPage receives the last current item, or null when the list is empty. getKeySelector
-     * gives the key used to drop duplicates when pages are merged.
+     * gives the key used to drop items of a next page that are already shown.
      */
     public static interface DataSource<T extends ViewHandlerNameProvider> {
         Observable<List<T>> fetchPage();
@@ -85,10 +90,28 @@
     private RecyclerItemAdapter<T> adapter;
 
     /**
-     * Set by loadMoreObserver after each page. While it is true, a load-more gesture only adds the
-     * footer and ends without fetching.
+     * Set from the raw size of every first page (by loadMoreObserver) and every next page (by
+     * appendObserver). While it is true, a load-more gesture only adds the footer and ends without
+     * fetching.
      */
     boolean hasMore = false;
+
+    /**
+     * A list needs more than this many items before load-more is offered.
+     */
+    private static final int LOAD_MORE_ITEM_THRESHOLD = 6;
+
+    /**
+     * Whether the list is longer than LOAD_MORE_ITEM_THRESHOLD. Recomputed after every first page
+     * and every appended page; read by checkCanDoLoadMore together with loadMoreEnabled.
+     */
+    boolean enoughItemsForLoadMore = false;
+
+    /**
+     * The next-page request in flight, if any. fetchData cancels it so a stale page is never
+     * appended to a freshly loaded first page.
+     */
+    Subscription loadMoreSubscription;
 
     public static class Builder<T extends ViewHandlerNameProvider> {
         private PageView view;
@@ -185,15 +208,17 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Load-more is gated by refreshEnabled, which refreshObserver resets after every
-                // load from the number of items shown.
-                return refreshEnabled && super.checkCanDoLoadMore(frame, content, header);
+                // Load-more is gated by loadMoreEnabled as given to the builder, and by
+                // enoughItemsForLoadMore, which is recomputed after every load from the number of
+                // items shown.
+                return loadMoreEnabled && enoughItemsForLoadMore
+                        && super.checkCanDoLoadMore(frame, content, header);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
-                // Refresh is gated by loadMoreEnabled as given to the builder.
-                return loadMoreEnabled && super.checkCanDoRefresh(frame, content, footer);
+                // Refresh is gated by refreshEnabled as given to the builder.
+                return refreshEnabled && super.checkCanDoRefresh(frame, content, footer);
             }
 
             @Override
@@ -214,27 +239,13 @@
                     frame.refreshComplete();
                 } else {
                     // The next page is requested after the last item, or with null when the list
-                    // is empty. It is published so the two subscriptions below share a single
-                    // request.
-                    ConnectableObservable<List<T>> nextPageObservable = dataSource.fetchNextPage(items.size() > 0 ? items.get(items.size() - 1) : null)
-                            .compose(RxUtils.<List<T>>bindToLifecycleIo(pageView)).publish();
-
-                    // This subscription only updates hasMore, counting the raw page before
-                    // duplicates are removed.
-                    nextPageObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(loadMoreObserver);
-
-                    // The current items and the new page are flattened, deduplicated by key and
-                    // collected into one list. For example, keys 1, 2, 3 plus a page with 3, 4
-                    // yield 1, 2, 3, 4, which refreshObserver then shows.
-                    Observable.merge(Observable.just(items), nextPageObservable)
-                            .flatMap(FlatListFunc.instance())
-                            .distinct(dataSource.getKeySelector())
-                            .toList()
+                    // is empty. Only the new page travels downstream; appendObserver updates
+                    // hasMore and adds its unseen items after the current ones. The subscription
+                    // is kept so a first-page fetch can cancel it.
+                    loadMoreSubscription = dataSource.fetchNextPage(items.size() > 0 ? items.get(items.size() - 1) : null)
+                            .compose(RxUtils.<List<T>>bindToLifecycleIo(pageView))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(refreshObserver);
-                    // Connecting last ensures both subscribers are attached before the request
-                    // emits; connecting earlier could lose the page for one of them.
-                    nextPageObservable.connect();
+                            .subscribe(appendObserver);
                 }
             }
 
@@ -263,6 +274,59 @@
                 // For example, pageSize 20 with a 12-item page gives true, and a full 20-item page
                 // gives false.
                 hasMore = pageSize > ts.size();
+            }
+        };
+    /**
+     * Receives one next page. Items whose key is already shown, or repeated within the page, are
+     * dropped; the rest go after the current items and only that range is notified, so rows already
+     * on screen are not rebound. For example, keys 1, 2, 3 plus a page with 3, 4 append only 4.
+     */
+    Observer<List<T>> appendObserver = new Observer<List<T>>() {
+            @Override
+            public void onCompleted() {
+                loadMoreSubscription = null;
+                // Closes the load-more indicator only; the header keeps the time of the last
+                // refresh.
+                ptrLayout.refreshComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.debug("enter");
+                showLoadError(e);
+                Logger.error(e);
+                // Rx does not call onCompleted after an error, so it is called here to close the
+                // load-more indicator.
+                onCompleted();
+            }
+
+            @Override
+            public void onNext(List<T> page) {
+                // Counts the raw page before duplicates are removed, as loadMoreObserver does for
+                // a first page: pageSize 20 with a 12-item page gives true.
+                hasMore = pageSize > page.size();
+                Func1<? super T, ? extends Long> keySelector = dataSource.getKeySelector();
+                Set<Long> shownKeys = new HashSet<>();
+                for (T item : items) {
+                    shownKeys.add(keySelector.call(item));
+                }
+                int start = items.size();
+                for (T item : page) {
+                    // add returns false for a key that is already shown or already appended.
+                    if (shownKeys.add(keySelector.call(item))) {
+                        items.add(item);
+                    }
+                }
+                int inserted = items.size() - start;
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(start, inserted);
+                }
+                enoughItemsForLoadMore = items.size() > LOAD_MORE_ITEM_THRESHOLD;
+                if (items.isEmpty()) {
+                    pageView.getLoadingLayout().showEmpty();
+                } else {
+                    pageView.getLoadingLayout().showContent();
+                }
             }
         };
     Observer<List<T>> refreshObserver = new Observer<List<T>>() {
@@ -278,21 +342,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug("enter");
-                // With items already shown, a failure is only toasted, using the API message when
-                // it is non-empty. With no items, the error layout replaces the list.
-                if (items != null && items.size() > 0) {
-                    if (e instanceof APIStatusErrorException) {
-                        if (TextUtils.isEmpty(((APIStatusErrorException) e).getErrMsg())) {
-                            CommonUtils.showToastResource(recyclerView.getContext(), R.string.q0);
-                        } else {
-                            CommonUtils.showToast(recyclerView.getContext(), ((APIStatusErrorException) e).getErrMsg());
-                        }
-                    } else {
-                        CommonUtils.showToastResource(recyclerView.getContext(), R.string.q0);
-                    }
-                } else {
-                    pageView.getLoadingLayout().showError();
-                }
+                showLoadError(e);
                 Logger.error(e);
                 // Rx does not call onCompleted after an error, so it is called here to close the
                 // pull indicator.
@@ -302,8 +352,8 @@
             @Override
             public void onNext(List<T> items) {
                 // Gate read by checkCanDoLoadMore: 7 or more items give true, and 6 or fewer give
-                // false.
-                refreshEnabled = items.size() > 6;
+                // false. The builder's refreshEnabled and loadMoreEnabled are left as given.
+                enoughItemsForLoadMore = items.size() > LOAD_MORE_ITEM_THRESHOLD;
                 Logger.debug("enter");
                 // Clearing before addAll keeps the adapter's list instance. The parameter shadows
                 // the field, hence the qualified name.
@@ -319,9 +369,35 @@
         };
 
     /**
+     * With items already shown, a failure is only toasted, using the API message when it is
+     * non-empty. With no items, the error layout replaces the list.
+     */
+    private void showLoadError(Throwable e) {
+        if (items != null && items.size() > 0) {
+            if (e instanceof APIStatusErrorException) {
+                if (TextUtils.isEmpty(((APIStatusErrorException) e).getErrMsg())) {
+                    CommonUtils.showToastResource(recyclerView.getContext(), R.string.q0);
+                } else {
+                    CommonUtils.showToast(recyclerView.getContext(), ((APIStatusErrorException) e).getErrMsg());
+                }
+            } else {
+                CommonUtils.showToastResource(recyclerView.getContext(), R.string.q0);
+            }
+        } else {
+            pageView.getLoadingLayout().showError();
+        }
+    }
+
+    /**
      * 获取数据
      */
     final void fetchData() {
+        // The first page replaces the list, so a next page still in flight would be appended to
+        // the wrong items; it is cancelled first. refreshObserver closes the indicator afterwards.
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
         // Published so loadMoreObserver and refreshObserver share one upstream call; connect
         // follows both subscriptions so neither misses the result.
         ConnectableObservable<List<T>> fetchPage = dataSource.fetchPage()
